Leaving the game mid-play (pressing Home, taking a call, rotating) saves the board synchronously in onPause(). The whole grid is serialized and written to the cache directory on the UI thread. Android expects onPause() to return quickly, and the disk write can stall the transition, especially on slow flash. The save should not block the UI thread. A reader of the save must never see a half-written file, and the saved content, its location and its format must stay exactly as they are today, so existing saves keep loading.

Today onPause() calls saveGame() whenever the game is not over and a grid exists. saveGame() builds one comma-separated string: the cells row by row with x fastest, then level, score, current and next piece type, x, y and rotation. It then opens a FileOutputStream on getCacheDir() + "GridState", writes the bytes, closes the stream and records the running flag through Prefs.saveIsRunning. All of this runs on the main thread inside onPause(), the one callback the platform asks to be short because the next activity cannot take the foreground until it returns. Opening, writing and closing a file on internal storage is the costly part. On a device whose flash is busy it can take tens of milliseconds or more, and the user feels it as a sluggish Home press.

The string building itself is cheap, but it is wasteful in a small way. The StringBuilder starts at the default capacity of 16 characters and has to grow repeatedly. The comment says the grid is 200 cells. If each cell is a single digit, the cells alone are 400 characters ("0," per cell), so the buffer reallocates through 34, 70, 142, 286 and 574 characters before the tail fields are appended, which is five copies of a growing array. Sizing it up front from TmGame.nombreCasesHauteur times TmGame.nombreCasesLargeur removes all of them. For the 200-cell board, three characters per cell plus 64 for the tail gives 664, which covers two-digit cell values as well.

The real gain comes from splitting saveGame() into two halves. The snapshot has to stay on the UI thread. The game state lives in static fields of TmGame that the game view probably keeps mutating, so it must be read consistently at the moment of pausing and not later from another thread. Turning that snapshot into a byte array is also quick and belongs there, which means the worker only ever touches an immutable byte[] and a path String. The file I/O and the Prefs call are what move off the main thread.

I considered a fresh Thread per pause, but two quick pauses could then race each other, and an older snapshot could land on disk after a newer one. A single static worker from Executors.newSingleThreadExecutor() keeps the saves in exactly the order onPause() produced them, and it reuses one thread instead of spawning one each time. It is static so that a recreated activity, after rotation for example, still queues behind any save that is pending.

Moving the write to the background opens a new hazard. TmGame.newGame() reads this file back, and with an asynchronous writer it could in principle open the file while the worker is halfway through writing it. Writing straight into GridState would then expose a truncated grid. So the worker writes to a sibling file named with the same path plus ".tmp", closes it, and renames it over the real path with File.renameTo. On Android's Linux file systems a rename within one directory replaces the target atomically, so a reader sees either the previous complete save or the new complete one. Prefs.saveIsRunning is called only after the rename succeeds, which keeps the existing rule that the flag is set only once a save has actually been written. If the rename fails, I throw an IOException into the same catch block that already prints stack traces, so the flag stays untouched just as it does today when the write throws.

The path expression stays character for character getCacheDir() + "GridState". It concatenates without a separator, so the file sits next to the cache directory rather than inside it. That looks odd, but newGame() probably builds the same string to read the save, and changing it would orphan every existing save. The content format is untouched too, since the same appends run in the same order, and the bytes still come from getBytes() with the platform default charset exactly as before. The only visible difference on disk is the transient ".tmp" sibling, which is normally renamed away at once and only survives a failed write or rename.

For failures I mirror the current handling rather than inventing new policy. Before, an IOException during the write left a possibly partial GridState and skipped the flag. Now it leaves a possibly partial temporary file, an intact previous GridState, and again skips the flag, which is strictly safer. The worker calls Prefs.saveIsRunning with the activity instance, the same argument the current code passes. The runnable holds the activity only until that one call finishes, so there is no lasting leak. SharedPreferences editing is safe from a background thread.

The edge cases follow from the guard in onPause(), which stays as it is: an ended game or a null grid still saves nothing. A pause right after a save is queued simply queues another, and the single worker runs them in order, so the last snapshot wins on disk. If the process is killed after onPause() returns but before the worker finishes, the last save can be lost. In that case the old GridState remains complete and the flag keeps whatever value it had.

As an example, take a paused game with an empty 200-cell board at level 1, score 0, pieces 3 and 5, position 4,0 and rotation 0. The current code produces "0,0,...,0,1,0,3,5,4,0,0" and writes it while onPause() blocks. The new code produces the identical string, converts it to the same bytes, and returns from onPause() right after handing them to the worker. The worker then writes the file plus ".tmp", renames it to the file, and sets the flag.

A test should pin down that the saved bytes are identical to the old output for a known board. It should check that after a save only GridState holds the content and no ".tmp" remains, and that a second rapid pause leaves the later snapshot on disk. It should also check that a failed rename leaves the prior GridState readable and does not set the running flag.

@@ -9,8 +9,11 @@
 import com.scoreloop.client.android.ui.LeaderboardsScreenActivity;
 import com.scoreloop.client.android.ui.ScoreloopManagerSingleton;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The game screen: TmGame, with Submit and New game shown at game over.
@@ -21,6 +24,9 @@
 
 	private static Button submitButton;
 	private static Button newGameButton;
+
+	/** Single worker so that saves reach the disk in the order onPause() produced them. */
+	private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,11 @@
 	/**
 	 * Writes the state in the format TmGame.newGame() reads: 200 cells row by row with x fastest,
 	 * then level, score, current type, next type, x, y and rotation, comma-separated.
+	 * The state is captured here on the UI thread; the file is written on a worker thread.
 	 */
 	private void saveGame() {
-		StringBuilder state = new StringBuilder();
+		int cells = TmGame.nombreCasesHauteur * TmGame.nombreCasesLargeur;
+		StringBuilder state = new StringBuilder(cells * 3 + 64);
 		for (int i = 0; i < TmGame.nombreCasesHauteur; i++)
 			for (int j = 0; j < TmGame.nombreCasesLargeur; j++)
 				state.append(TmGame.grille[j][i]).append(',');
@@ -69,10 +77,28 @@
 			.append(TmGame.typePiece).append(',').append(TmGame.prochaintypePiece).append(',')
 			.append(TmGame.getPositionXEnCours()).append(',').append(TmGame.getPositionYEnCours()).append(',')
 			.append(TmGame.getRotationEnCours());
+		final byte[] data = state.toString().getBytes();
+		final String path = getCacheDir() + "GridState";
+		saveExecutor.execute(new Runnable() {
+			public void run() {
+				writeState(path, data);
+			}
+		});
+	}
+
+	/**
+	 * Writes the state to a temporary file and renames it over the save, so a reader
+	 * sees either the previous complete save or the new one, never a partial file.
+	 */
+	private void writeState(String path, byte[] data) {
+		File tmp = new File(path + ".tmp");
 		try {
-			FileOutputStream fos = new FileOutputStream(getCacheDir() + "GridState");
-			fos.write(state.toString().getBytes());
+			FileOutputStream fos = new FileOutputStream(tmp);
+			fos.write(data);
 			fos.close();
+			if (!tmp.renameTo(new File(path))) {
+				throw new IOException("Could not replace " + path);
+			}
 			Prefs.saveIsRunning(this, true);
 		} catch (IOException e) {
 			e.printStackTrace();
